The design-stress bands in a specification are stored under their MaxIntDiam text, so they sort as strings ("1000" before "250") and two bands written as "300" and "300.0" count as different bands. The band lookup also ignores any band whose MaxIntDiam lies 10000 or more above the requested diameter. A catch-all top band such as "99999" is therefore never found, and the lookup reports no band at all. Bands should be ordered and matched by their numeric diameter, with no distance cutoff. The existing design-stress results for ordinary band sets must stay as they are.

The specification keeps its design-stress bands in a TreeMap, and addDesignStresses puts each Range under range.MaxIntDiam(), which is the raw text. The map's order is therefore string order. The comment on that method says so outright: "1000" sorts before "250". A band replaces an earlier one only when the text is identical, so "300" and "300.0" sit side by side as two separate bands even though they describe the same limit.

Today the string order does no visible harm, because both band lookups walk every entry and never rely on position. getDesignStress parses each band with dMaxIntDiam() and compares it with the nominal. getRange first calls aRange.gap(aSize) on every band and then scans those gaps. The real fault is in that second scan of getRange. It starts from gap = 10000 and accepts a band only when the band's gap is at least zero and strictly below the current best. Its own comment admits the result: a gap of 10000 or more gives null. The gap is probably the band's MaxIntDiam minus aSize. That is how the documented examples read, with 300 and 600 giving gap 0 at aSize 600 and -1 for bands below.

This hurts with an open-ended top band. Take bands "300" and "99999" and ask getRange for 700. The band at 300 lies below, so its gap is -1 and it is skipped. The band at 99999 has a gap of about 99299. That fails the test against 10000, so the method returns null, as if no band covered a 700 diameter at all. The band that plainly contains 700 is thrown away only because its upper limit is generous. The number 10000 carries no meaning in the domain; it is just a starting value that turned into a limit.

I want the bands keyed by their numeric diameter so the map itself holds them in diameter order. Then "the smallest MaxIntDiam at or above aSize" is simply the first key of DesignStresses.tailMap(new Double(aSize)), with no starting value and no cutoff. tailMap includes a key equal to its argument, which keeps the existing rule that an exact limit matches, so 600 still gives 600. When the tail is empty the answer is null, as it is today for 700 against bands 300 and 600.

I considered keeping the text keys and only raising or dropping the 10000 start in the scan. That would fix the catch-all case, but it keeps the string-ordered map that the comment has to apologise for. It also leaves getRange and getDesignStress with two different ideas of "at or above": one goes through Range.gap, which lives outside this class, and the other through dMaxIntDiam() >= nominal. Keying by new Double(range.dMaxIntDiam()) fixes the ordering, and it lets both lookups use the same key comparison. dMaxIntDiam() is already what getDesignStress compares against, so the new key agrees with the value the stress lookup has always used.

I also use tailMap rather than ceilingKey or ceilingEntry. The class is written with raw collections and new Double, and SortedMap's tailMap has been on TreeMap far longer than the navigable methods. So I only need to import java.util.SortedMap, which is what tailMap returns, and the code stays in the file's existing style.

The gap side effect stays. The file header promises that each lookup writes a gap into every entry, and the getRange comment says Range.gap leaves -1 on bands below. Some other code may still read a band's gap after a lookup; I have not confirmed that nothing does. So getRange keeps its first loop calling aRange.gap(aSize) on every band. Only the choice of band moves from the gap scan to the key order. The unused theRange and gap locals go, since nothing reads them any more.

getDesignStress changes in the same spirit but keeps its results. Its multi-band scan becomes a walk over DesignStresses.tailMap(new Double(nominal)), taking the lowest dDesignStress found there. The tail holds exactly the bands whose key is at least the nominal, which matches the old test aRange.dMaxIntDiam() >= nominal, so the doc examples still hold. With bands 300 at 8.0 and 600 at 6.3, nominal 200 sees both bands and gives 6.3. Nominal 400 sees only 600 and gives 6.3. Nominal 700 sees an empty tail and keeps the starting 100000. The single-band branch, which returns that band's stress whatever the nominal, is left as it is.

Numeric keys do change one behaviour, and the task asks for it. Two bands whose MaxIntDiam parses to the same number now collide, and the later one replaces the earlier, just as equal nominals already do in Sizes. With "300" read first and "300.0" second, only the second band survives. That also means a specification that had two such bands now has one, so getDesignStress takes its single-band branch and returns that stress for any nominal. Before, it would have scanned both bands. I think that is the right reading of a duplicated limit, but it should be written down. Bands whose MaxIntDiam text cannot be parsed also collide under whatever value dMaxIntDiam() gives them, probably 0.0. Before, each kept its own text key.

As for callers: DOMUtil builds each Range with fill and passes it to addDesignStresses. It never touches the map, which is private and has no getter, so the change of key type reaches nothing outside. MainPanel calls getDesignStress with the parsed diameter field and gets the same value as before for any band set without duplicate limits. The class has no other access to DesignStresses, so nothing can hit a ClassCastException from the Double keys.

There are small floating-point edge cases. Double.compareTo puts -0.0 below 0.0, while the old >= treated them as equal, and NaN sorts after everything instead of failing every comparison. Neither value is a sensible pipe diameter, so I accept the difference and do not guard against it.

The header comment has to be corrected: bands are now keyed by numeric MaxIntDiam, and band lookups pick from the key order rather than from the gaps. The comment on addDesignStresses now describes diameter order and numeric replacement. The getRange comment loses the "gap of 10000 or more" clause and gains the catch-all example.

A test should pin down four things. With bands 300 and 600, getRange gives 300 at 250, 600 at 600, and null at 700. With bands 300 and 99999 it gives 99999 at 700, where the old code returned null. The getDesignStress examples for 200, 400 and 700 must still give 6.3, 6.3 and 100000. Adding "300" and then "300.0" must leave one band, the second. It would also help to check that after a getRange call every band below aSize still reports a gap of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one pipe standard, its scalar settings entered by tag, plus three TreeMaps: design-stress
- * bands keyed by MaxIntDiam text, sizes keyed by numeric nominal, and classes keyed by name. Each
- * lookup first writes a gap for the requested value into every entry, then scans those gaps for
- * the nearest match. Gap values therefore reflect only the most recent lookup. The numeric
+ * bands keyed by numeric MaxIntDiam, sizes keyed by numeric nominal, and classes keyed by name.
+ * Each lookup first writes a gap for the requested value into every entry. Size and class
+ * lookups then scan those gaps for the nearest match, while band lookups pick from the diameter
+ * order of the keys. Gap values therefore reflect only the most recent lookup. The numeric
  * coefficients and tolerances are kept as text and parsed on each read, with anything unparseable
  * reading as 0.0.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class Specification {
@@ -81,11 +83,11 @@
 
 
     /**
-     * Keyed by the MaxIntDiam text, so keys sort as strings ("1000" before "250"), and a band with
-     * the same text replaces the earlier one.
+     * Keyed by the parsed MaxIntDiam, so bands sort by diameter ("250" before "1000"), and a band
+     * with an equal diameter, such as "300.0" after "300", replaces the earlier one.
      */
     public void addDesignStresses(Range range) {
-        DesignStresses.put(range.MaxIntDiam(), range);
+        DesignStresses.put(new Double(range.dMaxIntDiam()), range);
     }
 
     /**
@@ -304,25 +306,25 @@
                 return aRange.dDesignStress();
             }
         }
-        Set entries = DesignStresses.entrySet();
+        // Bands whose MaxIntDiam is at least the nominal form the tail of the diameter order.
+        Set entries = DesignStresses.tailMap(new Double(nominal)).entrySet();
         Iterator i = entries.iterator();
         while (i.hasNext()) {
             listMapEntry = (Map.Entry)i.next();
             aRange = (Range) listMapEntry.getValue();
-            if ((aRange.dMaxIntDiam() >= nominal) && (aRange.dDesignStress() < ds)) ds = aRange.dDesignStress();
+            if (aRange.dDesignStress() < ds) ds = aRange.dDesignStress();
         }
         return ds;
     }
 
    /**
-    * Picks the band with the smallest MaxIntDiam at or above aSize; Range.gap leaves -1 on bands
-    * below it. With bands 300 and 600, aSize 250 gives 300, 600 gives 600 (gap 0 is accepted), and
-    * 700 gives null, as does a gap of 10000 or more.
+    * Picks the band with the smallest MaxIntDiam at or above aSize, taken from the diameter order;
+    * Range.gap is still called on every band and leaves -1 on bands below it. With bands 300 and
+    * 600, aSize 250 gives 300, 600 gives 600, and 700 gives null. A band far above aSize still
+    * counts, so with bands 300 and 99999, aSize 700 gives 99999.
     */
    public Range getRange(double aSize)  {
-        Range theRange = null;
         Range aRange = null;
-        double gap = 10000 ;
         Map.Entry listMapEntry= null;
 
         Set entries = DesignStresses.entrySet();
@@ -333,19 +335,9 @@
             aRange.gap(aSize);
         }
 
-        theRange = null;
-        gap = 10000;
-        entries = DesignStresses.entrySet();
-        i = entries.iterator();
-        while (i.hasNext()) {
-            listMapEntry = (Map.Entry)i.next();
-            aRange = (Range) listMapEntry.getValue();
-            if ((aRange.gap() >= 0) && (gap > aRange.gap())) {
-                theRange = aRange;
-                gap = aRange.gap();
-            }
-        }
-        return theRange;
+        SortedMap atOrAbove = DesignStresses.tailMap(new Double(aSize));
+        if (atOrAbove.isEmpty()) return null;
+        return (Range) atOrAbove.get(atOrAbove.firstKey());
     }
 
     /**
